The message store tests mostly look at one message at a time. After a read mark or a server receipt, nothing checks that neighbouring messages and other conversations stayed as they were, and a receipt carrying another user's id is not tried. The query for newer messages is checked only by count, and no test follows a longer history from its newest page to its end. Please make the tests judge complete conversations, including order, send time and state, and cover walking a longer history, so that lost, repeated or wrongly altered messages are caught. Keep every existing check.

The fixture is already good enough to say much more than the tests ask of it. It stores a at 1000, b at 2000 with state 1 and c at 3000 for u1 and m1, plus d for another merchant, e for another user, and one message with an empty uuid that the comment says is not stored. Most assertions then pick out a single message, or only a number, and leave the rest of the store unobserved.

The state checks show the gap best. After the refused calls to markMessageRead for b, a and the unknown uuid, the present lines look only at the false return value. If the dao returned false for a but wrote state 2 to it anyway, those lines would still pass. The same holds if marking b as read also touched c, because nobody looks at c afterwards.

The receipt check has a similar hole. The call with an empty user id passes time 9000 and state 2 for a, and the comment says nothing changes, yet only the send time is compared. An implementation that left the time at 1000 but set the state to 2 would go unnoticed. The more realistic wrong caller, a real user whose id simply does not own the message, is not tried with an update at all; u2 appears there only in a lookup.

The query with the flag set has the weakest check of the paging calls. With time 1000 it expects two messages, and any two would do: a and b would satisfy the size check just as well as b and c. The comment says two of the three come back, but not which two, so I want the test to name them.

What all these cases need is one way to look at a whole conversation. I add a small helper that turns a page into lines of uuid, send time and state, and a second one that loads everything for a user and merchant and compares it with the expected lines. A line such as "b 2000 1" is easy to read in a test, and a failing list comparison prints both lists, so the wrong message stands out at once.

The obvious alternative is to add more queryMessage calls, one per message and field. That only finds what I think of asking for. It cannot reveal an extra message, and it says nothing about order. Going through loadMessages gives presence, absence and order in one comparison, and it is the query that the paging test already relies on. Comparing beans directly would depend on how the bean defines equality, which I would have to check first, so strings are the safer choice.

The helper asks for messages before 10000 with a limit of 100. Every send time in these tests lies below that bound, including the 7000 that b carries at the end of the receipt test, and no conversation comes near 100 messages. I pass a real limit here and not 0, because the case that shows 0 capping nothing uses the other direction. The helper also expects 0 messages left, so a conversation larger than the limit could not pass as complete.

With that in place, the fixture itself deserves a test. For u1 and m1 the whole view has to be "c 3000 0", "b 2000 1", "a 1000 0". The message without a uuid has time 2600, so if it were stored it would stand between c and b and break the comparison. The pair u1 and m2 holds only d, and u2 and m1 only e. The pair u2 and m2 holds nothing although both ids occur in the store, which catches a query that matches either id when it should match both.

Those queries return d and e on purpose, so the fixture comment saying that the queries below must never return them is no longer right. What it means is that a query for u1 and m1 must not return them, and I narrow it to that.

The larger new case is the walk through a longer history. The worked example covers one page of two with one message left, but a chat that scrolls back uses the oldest message it has as the starting point for the next request. An off-by-one at that join either repeats a message or drops one, and it takes several joins in a row to trust it. I use seven messages for u1 and a new merchant m3, p1 at 1100 up to p7 at 1700, and a page size of three.

Followed with values, the first call before 5000 has to give p7, p6 and p5 with 4 left. The next starts before 1500 and gives p4, p3 and p2 with 1 left, and the third starts before 1200 and gives only p1 with 0 left. A fourth call before 1100 has to return 0 and an empty page. If the time bound were inclusive, the second page would begin with p5 again and the comparison would fail there. The messages are saved out of order, so insertion order cannot pass for sorting, and u2 has messages with the same merchant at times in between, so a missing user condition shows in the first page.

I create a new list for every page in that walk. The existing checks clear their list before each call, so nothing there tells me whether loadMessages appends to a filled list or replaces its contents, and I do not want the test to settle that by accident. For the same reason the flag case compares sets: it pins that b and c are the two messages and that a, sent at exactly 1000, is not among them, without fixing an order for newer messages. The size check next to it stays and rules out duplicates.

For the state changes the expected views follow directly. After the read mark, u1 and m1 must read c with state 0, b at 2000 with state 2 and a with state 0, while d and e are as saved. After the receipts b leads with "b 7000 0", followed by c and a, which also shows that the new send time takes part in the ordering. Then I send a receipt for a under u2 with time 9000 and state 2. The same three lines must still hold, and e, the message u2 really owns with that merchant, must stay "e 2500 0".

I assume the dao already behaves this way, since the comments and the existing expectations describe it so; the one point I infer is that marking a message as read probably leaves its send time alone. I leave out two messages with the same send time, because a strict time bound cannot page between them reliably and nothing here says what is intended. The existing assertions all stay, and the header comment gains a sentence on whole conversations and the page walk, so the description matches what the tests check.

@@ -3,7 +3,9 @@
  * each test, waiting for the asynchronous save to report that it finished. They check the paged
  * history query, which returns one user and merchant's messages newest first together with how
  * many are left, and the state changes. markMessageRead moves only a state-1 message to state 2.
- * updateMessageState changes state and send time only for a message of the user it is given.
+ * updateMessageState changes state and send time only for a message of the user it is given. The
+ * state tests compare whole conversations, so a call that also touches a neighbouring message
+ * fails, and a longer history is walked page by page from its newest message to its oldest.
  */
 package com.calmebex.moumou.storage.merchant;
 
@@ -20,7 +22,10 @@
 import com.torsano.lib.core.archive.image.RealmHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -70,6 +75,28 @@
         assertTrue("save finished", done.get());
     }
 
+    /**
+     * One line per message, "uuid sendTime state", in the order in which the page holds them.
+     */
+    private static List<String> describe(LinkedList<MMMessageBean> page) {
+        List<String> lines = new ArrayList<String>();
+        for (MMMessageBean bean : page) {
+            lines.add(bean.getUuid() + " " + bean.getSend_time() + " " + bean.getState());
+        }
+        return lines;
+    }
+
+    /**
+     * Compares all that is stored for one user and merchant, newest first, with the given lines.
+     */
+    private static void assertConversation(String userId, String merchantId, String... expected) {
+        LinkedList<MMMessageBean> page = new LinkedList<MMMessageBean>();
+        // Every send time in these tests is below 10000 and no conversation has 100 messages.
+        int left = MessageDao.getInstance().loadMessages(page, 10000L, false, userId, merchantId, 100);
+        assertEquals(Arrays.asList(expected), describe(page));
+        assertEquals(0, left);
+    }
+
     @Before
     public void openStore() throws InterruptedException {
         // The store must be initialised with the app context and MMModules before any MessageDao
@@ -79,12 +106,22 @@
         list.add(message("a", "u1", "m1", 1000L, 0));
         list.add(message("b", "u1", "m1", 2000L, 1));
         list.add(message("c", "u1", "m1", 3000L, 0));
-        // d differs from the u1/m1 messages only in merchant and e only in user; the queries below
+        // d differs from the u1/m1 messages only in merchant and e only in user; a query for u1/m1
         // must never return them.
         list.add(message("d", "u1", "m2", 2500L, 0));
         list.add(message("e", "u2", "m1", 2500L, 0));
         list.add(message("", "u1", "m1", 2600L, 0)); // no uuid: not stored
         save(list);
+    }
+
+    @Test
+    public void eachConversationHoldsExactlyItsStoredMessages() {
+        // The message without a uuid would stand between c and b if it had been stored.
+        assertConversation("u1", "m1", "c 3000 0", "b 2000 1", "a 1000 0");
+        assertConversation("u1", "m2", "d 2500 0");
+        assertConversation("u2", "m1", "e 2500 0");
+        // Both ids occur in the store, but never together.
+        assertConversation("u2", "m2");
     }
 
     @Test
@@ -108,12 +145,48 @@
         // With the flag set and time 1000, two of the three u1/m1 messages come back, so a limit
         // of 0 caps nothing.
         assertEquals(0, MessageDao.getInstance().loadMessages(page, 1000L, true, "u1", "m1", 0));
+        // They are the two newer ones; a, at exactly 1000, is excluded. Their order is left open.
+        assertEquals(new HashSet<String>(Arrays.asList("b 2000 1", "c 3000 0")),
+                new HashSet<String>(describe(page)));
         assertEquals(2, page.size());
 
         page.clear();
         // An empty user id matches no message: the page stays empty and 0 is returned.
         assertEquals(0, MessageDao.getInstance().loadMessages(page, 5000L, false, "", "m1", 0));
         assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void walkingThePagesReachesEveryMessageOnce() throws InterruptedException {
+        // p1 (1100) to p7 (1700) are saved out of order, and u2 has messages with the same
+        // merchant at times in between.
+        ArrayList<MMMessageBean> list = new ArrayList<MMMessageBean>();
+        for (int n : new int[] {4, 1, 7, 3, 6, 2, 5}) {
+            list.add(message("p" + n, "u1", "m3", 1000L + 100L * n, 0));
+            list.add(message("q" + n, "u2", "m3", 1050L + 100L * n, 0));
+        }
+        save(list);
+
+        String[][] pages = {
+                {"p7 1700 0", "p6 1600 0", "p5 1500 0"},
+                {"p4 1400 0", "p3 1300 0", "p2 1200 0"},
+                {"p1 1100 0"},
+        };
+        int[] leftAfter = {4, 1, 0};
+        long before = 5000L;
+        for (int i = 0; i < pages.length; i++) {
+            LinkedList<MMMessageBean> page = new LinkedList<MMMessageBean>();
+            int left = MessageDao.getInstance().loadMessages(page, before, false, "u1", "m3", 3);
+            assertEquals(Arrays.asList(pages[i]), describe(page));
+            assertEquals(leftAfter[i], left);
+            // The next page starts below the oldest message of this one.
+            before = page.getLast().getSend_time();
+        }
+
+        // Nothing is older than p1.
+        LinkedList<MMMessageBean> end = new LinkedList<MMMessageBean>();
+        assertEquals(0, MessageDao.getInstance().loadMessages(end, before, false, "u1", "m3", 3));
+        assertTrue(end.isEmpty());
     }
 
     @Test
@@ -126,6 +199,10 @@
         assertFalse(MessageDao.getInstance().markMessageRead("m1", "b"));
         assertFalse(MessageDao.getInstance().markMessageRead("m1", "a"));
         assertFalse(MessageDao.getInstance().markMessageRead("m1", "nope"));
+        // In the whole store only the state of b has moved.
+        assertConversation("u1", "m1", "c 3000 0", "b 2000 2", "a 1000 0");
+        assertConversation("u1", "m2", "d 2500 0");
+        assertConversation("u2", "m1", "e 2500 0");
     }
 
     @Test
@@ -139,6 +216,13 @@
         // With an empty user id nothing changes: a keeps its time of 1000.
         MessageDao.getInstance().updateMessageState("", 9000L, "a", 2);
         assertEquals(1000L, MessageDao.getInstance().queryMessage("u1", "m1", "a").getSend_time());
+        // b leads the conversation with its new time, and a has kept its state as well.
+        assertConversation("u1", "m1", "b 7000 0", "c 3000 0", "a 1000 0");
+
+        // The id of another user does not reach a either, and that user's own message stays.
+        MessageDao.getInstance().updateMessageState("u2", 9000L, "a", 2);
+        assertConversation("u1", "m1", "b 7000 0", "c 3000 0", "a 1000 0");
+        assertConversation("u2", "m1", "e 2500 0");
         // a belongs to u1, so a lookup under u2 gives null.
         assertNull(MessageDao.getInstance().queryMessage("u2", "m1", "a"));
     }
